When a daily record call goes wrong in the field, this service leaves no trace. The record list, submission, the audit list, the audit decision and the deliverable vehicle lookup each hand back whatever the request helper gives, so nobody can tell from the device log which call ran, with which parameters, how long it took, or whether anything came back. Please make all five calls traceable in the log, with a missing result standing out from a normal one. Text that users write, and user names, must not appear in the log. Results for callers stay as they are.

Every public call in this service ends the same way: it returns directly what `getRequestHelper()` gives for `getRequest`, `postRequest` or `sapRequest`. Nothing is kept in a local and nothing is written down, so the moment of the request passes silently. If a list screen stays empty or a submission seems to vanish, the device log has no line from this class to say that the call was made at all.

The service is a good place to fix that, because it knows both the name of the call and the meaning of its parameters. The two daily record activities hold the service in a field and simply return what its methods give, and a notification service asks for one day's records through the same `getDailyRecordList`. Logging in each of those would repeat the work and still leave gaps. The request helper probably sees every request in the program, but it can't know that a body field is private text, so a general log there would be either too chatty or too vague.

I want two lines per call: one just before the request, with the parameters, and one just after it, with the elapsed time. Two are better than one because a request that throws never reaches the second line. A start without a matching end then points at the call that failed, and I don't need to catch anything. Catching and rethrowing would add a branch to five methods for an exception whose handling belongs elsewhere, and it would risk changing what callers get.

The second line has to separate two outcomes. A null result gets a warning, while anything else gets a debug line saying that the call gave a result. I word it that way deliberately, because an entity that comes back may still carry a failure reported by the server. Looking inside it for a status would tie this class to details of `BaseInputEntity` that none of these methods uses, so the log claims only what is actually known: something came back, or nothing did.

Privacy decides what goes into the first line. `Content` and `AuditOpinion` are written by people, and logcat is no place for them. Their length is still useful, since an empty opinion or a very long record is a plausible cause of trouble. The same goes for `USERNAME` in the vehicle lookup: its length shows whether it is filled without revealing it. The record date, record id and state are plain identifiers, so they are logged as they stand.

Take `createDailyRecord("2024-03-05", "Checked two vehicles")`. Under the present lines the body is posted and the log stays empty. Under the new ones the first message is the value of `CREATE_DAILY_RECORD` followed by ` starts: RecordDate=2024-03-05, Content=20 chars`, and after the request comes the same call name with ` gave a result after` and the milliseconds. If the helper returns null, the second message is a warning reading ` gave no result after` with the time, and the caller still receives null.

Null arguments need care. Today `content` goes into the map without being dereferenced, and a `HashMap` accepts a null value, so taking its length naively would introduce a `NullPointerException` that doesn't exist now. The small method that describes a text therefore answers `null` for a null reference and a character count otherwise. `auditDailyRecord("17", "2", "")` then logs `RecordId=17, State=2, AuditOpinion=0 chars`, which is distinct from an opinion that was never set. The empty date that the record list screen passes simply shows as `RecordDate=` with nothing behind it.

To log after the request I have to hold the result in a local. I give that local exactly the declared return type of each method, so the helper's result is assigned to the same type it is returned as today, and any type inference there works as before. Passing the call straight into a logging method as an argument would be shorter, but the target type would then be less clear, and older language levels infer poorly in that position. The logging method accepts `BaseInputEntity<?>` and returns nothing, so it can't alter the result.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time in the middle of a request. The call names come from the existing constants, so a log line can be matched directly to a server path or to the SAP function. Debug level suits the ordinary lines, and the warning lets someone filter for missing results alone. The tag is the class name, short enough for the older Android limit on tag length.

A test should pin down that each of the five methods returns the very object the helper gave, including null, and that `createDailyRecord` and `auditDailyRecord` accept a null text without throwing. With a shadowed or mocked log it should also check that a null result produces a warning, that a non-null one doesn't, and that neither the content nor the opinion appears in any message. Plain JVM tests that touch this class will need Android's `Log` and `SystemClock` stubbed; whether any such tests exist still has to be checked.

@@ -1,6 +1,8 @@
 package com.belvodex.hmp_daily_record.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belvodex.hmp_login.util.LoginApplication;
 import com.belvodex.hmp_tools.entity.BaseInputEntity;
@@ -34,8 +36,38 @@
 	private static final Type RECORDS = new TypeToken<BaseInputEntity<List<Map<String, String>>>>() {
 	}.getType();
 
+	private static final String TAG = "DailyRecordService";
+
 	public DailyRecordService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Logs that a call starts and gives its start time for logAnswer. A start without an answer
+	 * in the log means that the request threw.
+	 */
+	private static long logCall(String call, String detail) {
+		Log.d(TAG, call + " starts: " + detail);
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs how long a call took, as a warning when it gave no result at all.
+	 */
+	private static void logAnswer(String call, long start, BaseInputEntity<?> result) {
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (result == null) {
+			Log.w(TAG, call + " gave no result after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, call + " gave a result after " + elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Describes a private text for the log by its length only, never by what it says.
+	 */
+	private static String sizeOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	/**
@@ -50,14 +82,21 @@
 		Map<String, String[]> outTable = new LinkedHashMap<String, String[]>();
 		outTable.put("TB_VMSNO", new String[] { "SerialNumber", "Matnr" });
 		input.setOutTable(outTable);
-		return getRequestHelper().sapRequest(input);
+		long start = logCall(SAP_GET_DELIVER_VMSNO, "USERNAME=" + sizeOf(inField.get("USERNAME")));
+		BaseInputEntity<SAPOutputEntity> result = getRequestHelper().sapRequest(input);
+		logAnswer(SAP_GET_DELIVER_VMSNO, start, result);
+		return result;
 	}
 
 	/**
 	 * The signed-in user's records; recordDate (yyyy-MM-dd) limits them to one day, "" gives all.
 	 */
 	public BaseInputEntity<List<Map<String, String>>> getDailyRecordList(String recordDate) {
-		return getRequestHelper().getRequest(GET_DAILY_RECORD_LIST, "RecordDate=" + recordDate, RECORDS);
+		String query = "RecordDate=" + recordDate;
+		long start = logCall(GET_DAILY_RECORD_LIST, query);
+		BaseInputEntity<List<Map<String, String>>> result = getRequestHelper().getRequest(GET_DAILY_RECORD_LIST, query, RECORDS);
+		logAnswer(GET_DAILY_RECORD_LIST, start, result);
+		return result;
 	}
 
 	/**
@@ -68,14 +107,20 @@
 		body.put("RecordDate", recordDate);
 		body.put("Content", content);
 		body.put("State", "0");
-		return getRequestHelper().postRequest(body, CREATE_DAILY_RECORD);
+		long start = logCall(CREATE_DAILY_RECORD, "RecordDate=" + recordDate + ", Content=" + sizeOf(content));
+		BaseInputEntity<String> result = getRequestHelper().postRequest(body, CREATE_DAILY_RECORD);
+		logAnswer(CREATE_DAILY_RECORD, start, result);
+		return result;
 	}
 
 	/**
 	 * The records waiting for the signed-in user's audit.
 	 */
 	public BaseInputEntity<List<Map<String, String>>> getAuditDailyRecordList() {
-		return getRequestHelper().getRequest(GET_AUDIT_DAILY_RECORD_LIST, RECORDS);
+		long start = logCall(GET_AUDIT_DAILY_RECORD_LIST, "no parameters");
+		BaseInputEntity<List<Map<String, String>>> result = getRequestHelper().getRequest(GET_AUDIT_DAILY_RECORD_LIST, RECORDS);
+		logAnswer(GET_AUDIT_DAILY_RECORD_LIST, start, result);
+		return result;
 	}
 
 	/**
@@ -86,6 +131,10 @@
 		body.put("RecordId", recordId);
 		body.put("State", state);
 		body.put("AuditOpinion", opinion);
-		return getRequestHelper().postRequest(body, AUDIT_DAILY_RECORD);
+		long start = logCall(AUDIT_DAILY_RECORD,
+				"RecordId=" + recordId + ", State=" + state + ", AuditOpinion=" + sizeOf(opinion));
+		BaseInputEntity<String> result = getRequestHelper().postRequest(body, AUDIT_DAILY_RECORD);
+		logAnswer(AUDIT_DAILY_RECORD, start, result);
+		return result;
 	}
 }
